When we build the candidate car models from a VIN result, and again when we assemble the request for a model id, every key is read with its own hand-written check for a missing entry. The same fallback to an empty string is spelled out about ten times in three different shapes, so it is hard to see which key feeds which label, and easy to get one wrong when another key is needed. State that missing-key rule once and have every such read follow it. Labels, the accuracy flag and the request contents must stay exactly as they are.

The VIN result is held per candidate as a map from key id to bean, and any key may be absent. In convertModel the present code takes seven values out of that map: keys 10, 24, 1, 5, 16, 8 and 17. Six are declared without a value and then filled by an if/else that ends in an empty string. Key 17 does the same job differently, starting at the empty string and being overwritten if the bean exists. Key 200 has a third form, a null check joined to a TextUtils.equals call.

getVinModelId repeats the idea for key codes. The series number uses a ternary on key 24 with an empty string as the other branch, and the loop over the mapping entries wraps its append in an if that looks the bean up once to test it and again to use it. All ten reads mean the same thing: give me what the bean says, or nothing if there is no bean. None of them says so in a way the others can share.

The cost is readability more than anything. The useful information in convertModel is the pairing of a key number with a name, such as 5 with oemModel or 16 with carModelYear, and each pairing is spread across a declaration, a test and two assignments. Each number also appears twice, so a copied block with only one of the two changed would compile and either read the wrong key or hit a null bean.

I want two small private readers, keyValueOf and keyCodeOf, each taking the bean map and a key id, looking the bean up once and returning an empty string when it is absent. Two are needed because a bean carries both a value and a code, and this code uses both: the labels are made of values, while the accuracy flag and the request are made of codes. With them, convertModel becomes seven one-line declarations in the same order and with the same local names, so the label expressions that follow need no attention.

I considered Map.getOrDefault with an empty bean as the default. That would need a placeholder bean whose fields are set to empty strings, and on Android the method depends on the API level, which I would have to check first. Looping over an array of key ids is another option, but the labels mix the values in their own orders and the names carry meaning, so that would hide more than it saves. Plain private methods next to convertModel fit the class best.

One subtle case is a bean that exists but whose value or code is null. Today such a null is passed along: in a label or in the condition string it is concatenated as the text null, and as the series number it goes into the request map as null. The readers only substitute the empty string when the bean itself is missing, so a null field travels as it does now. Turning it into an empty string might look tidier, but it would change what is displayed and what is sent, and that is not the purpose here.

For the accuracy flag, the separate null check can go because the fallback already gives the right answer. A group with no key 200 yields an empty string, which does not equal "1", so the flag is false as before. A key 200 bean with code "1" gives true, and one with code "0" or a null code gives false, both before and after.

Take a group whose key 10 value is "Sedan" and which has no key 24. Under the present lines modelGroup falls into its else branch and the label in modelList is "Sedan" followed by a single space. Under the new lines keyValueOf returns the same empty string for key 24 and the label is identical, trailing space included. I am keeping that space on purpose, since trimming it would be a visible change.

For the request, suppose the mapping has two entries, filter code "A" with vin_id "5" and filter code "B" with vin_id "9", and the model has code "X" under key 5 but no key 9. Today the if appends "X" for the first entry and skips the second, so the condition is "AX@B". With keyCodeOf the second entry appends an empty string instead of being skipped, and the result is still "AX@B". The vin_id is still parsed with Integer.parseInt after the filter code is appended, so a malformed one throws just as it does now.

A test should pin these cases: a group with every key present, a group missing keys 24 and 17, the flag with key 200 absent, "1" and something else, and the condition string with one unmatched vin_id. A bean with a null code belongs there too, because it is where a well-meant cleanup would most easily drift. The readers are private and no public signature moves, so VinMainActivity, which starts this screen through an Intent, is unaffected.

@@ -423,54 +423,37 @@
         for (int i = 0; i < list.size(); i++) {
             Map<Integer, VinListVO.ContentBean> modelMap = mode.get(list.get(i));
             resultVinList.add(modelMap);
-            String carName;
-            String modelGroup;
-            String type;
-            String oemModel;
-            String carModelYear;
-            String keyValue;
-            if (modelMap.get(10) != null) {
-                carName = modelMap.get(10).getKeyValue();
-            } else {
-                carName = "";
-            }
-            if (modelMap.get(24) != null) {
-                modelGroup = modelMap.get(24).getKeyValue();
-            } else {
-                modelGroup = "";
-            }
-            if (modelMap.get(1) != null) {
-                type = modelMap.get(1).getKeyValue();
-            } else {
-                type = "";
-            }
-            if (modelMap.get(5) != null) {
-                oemModel = modelMap.get(5).getKeyValue();
-            } else {
-                oemModel = "";
-            }
-            if (modelMap.get(16) != null) {
-                carModelYear = modelMap.get(16).getKeyValue();
-            } else {
-                carModelYear = "";
-            }
-            if (modelMap.get(8) != null) {
-                keyValue = modelMap.get(8).getKeyValue();
-            } else {
-                keyValue = "";
-            }
-            String keyValue1 = "";
-            if (modelMap.get(17) != null) {
-                keyValue1 = modelMap.get(17).getKeyValue();
-            }
+            String carName = keyValueOf(modelMap, 10);
+            String modelGroup = keyValueOf(modelMap, 24);
+            String type = keyValueOf(modelMap, 1);
+            String oemModel = keyValueOf(modelMap, 5);
+            String carModelYear = keyValueOf(modelMap, 16);
+            String keyValue = keyValueOf(modelMap, 8);
+            String keyValue1 = keyValueOf(modelMap, 17);
             // Keys 1, 5, 10, 16, 8 and 17 feed modelListShow. saveListShow is the same string
             // without key 8, and chexiListShow holds key 5 alone.
-            isAccurates.add(modelMap.get(200) != null && TextUtils.equals("1", modelMap.get(200).getKeyCode()));
+            isAccurates.add(TextUtils.equals("1", keyCodeOf(modelMap, 200)));
             modelList.add(carName + " " + modelGroup);
             modelListShow.add(type + " " + oemModel + " " + carName + " " + carModelYear + " " + keyValue + " " + keyValue1);
             chexiListShow.add(oemModel);
             saveListShow.add(type + " " + oemModel + " " + carName + " " + carModelYear + " " + keyValue1);
         }
+    }
+
+    /**
+     * Returns the key value of the bean under keyId, or an empty string when there is no such bean.
+     */
+    private String keyValueOf(Map<Integer, VinListVO.ContentBean> beans, int keyId) {
+        VinListVO.ContentBean bean = beans.get(keyId);
+        return bean != null ? bean.getKeyValue() : "";
+    }
+
+    /**
+     * Returns the key code of the bean under keyId, or an empty string when there is no such bean.
+     */
+    private String keyCodeOf(Map<Integer, VinListVO.ContentBean> beans, int keyId) {
+        VinListVO.ContentBean bean = beans.get(keyId);
+        return bean != null ? bean.getKeyCode() : "";
     }
 
     /**
@@ -520,14 +503,12 @@
     private void getVinModelId() {
         Map<String, String> map = new HashMap<>();
         map.put("pfac_number", CommonConstants.carSearchModelW.getFacPinyin());
-        map.put("pseries_number", CommonConstants.carSearchModelW.getContentBeans().get(24) != null ? CommonConstants.carSearchModelW.getContentBeans().get(24).getKeyCode() : "");
+        map.put("pseries_number", keyCodeOf(CommonConstants.carSearchModelW.getContentBeans(), 24));
         String vinModelId = "";
         for (int i = 0; i < CommonConstants.vinFacContentBeans.size(); i++) {
             VinFacMapListVO.ContentBean contentBean = CommonConstants.vinFacContentBeans.get(i);
             vinModelId = vinModelId + contentBean.getFilter_code();
-            if (CommonConstants.carSearchModelW.getContentBeans().get(Integer.parseInt(contentBean.getVin_id())) != null) {
-                vinModelId = vinModelId + CommonConstants.carSearchModelW.getContentBeans().get(Integer.parseInt(contentBean.getVin_id())).getKeyCode();
-            }
+            vinModelId = vinModelId + keyCodeOf(CommonConstants.carSearchModelW.getContentBeans(), Integer.parseInt(contentBean.getVin_id()));
             if (i != CommonConstants.vinFacContentBeans.size() - 1) {
                 vinModelId = vinModelId + "@";
             }
